Tapping the withdraw button sometimes does nothing the user can see. Withdrawal info can come back for a distributor account, for a type "1" account with no withdraw user details, or for a user type other than "1", "2" or "3". In each of these cases no popup opens and no message appears. The same happens when the server refuses withdrawal but sends an empty message: the toast shows an empty string. A tap should always give visible feedback, with a short hint that fits the case, so users know why they cannot withdraw instead of tapping again and again.

The tap on the cash button starts a chain of two presenter calls. The first callback, checkUpAbiWithdrawalRecord, either goes on to getWithdrawInfo, shows the no-amount toast when the amount is not positive, or shows checkWithdrawalResponse.getMessage() in a toast. The second callback, getWithdrawInfo, opens one of three popups based on data.getUserType(). Its own comment says that in every other case nothing happens. The popup is the only feedback the user gets once the available amount is positive, so every branch that opens no popup ends the tap in silence.

There are three such branches. For type "1", the popup opens only if the withdraw user is present, its cooperate type code is not empty, and the code is not FXHZLX_FXS. The "分销商不弹出提现窗口" comment shows that skipping distributors is deliberate, but the user is never told. The second case is a type "1" account with no withdraw user or an empty code, which fails the same condition and ends the same way. The third is any user type outside "1", "2" and "3", which falls past the last else-if. There is also a smaller gap in the check callback. When the flag is false, the message is passed straight to the toast, so an empty message gives an empty toast.

I keep the decisions as they are. Distributors still get no popup, and unknown types still get no popup. The only addition is a hint in each place where the flow now stops without one. I add an else-if to the type "1" branch that matches a present withdraw user whose code equals FXHZLX_FXS and shows a distributor hint. A final else in that branch covers a missing user or an empty code with its own hint. A final else after the type "3" branch covers unknown user types. In the check callback, the message is used when it is non-empty; otherwise a generic "cannot withdraw right now" hint is shown. All of these use ToastUtils.showToastAtCenter, which the file already uses for the zero-amount case, so the feedback looks the same as the existing messages.

One other approach would be to always open a popup and disable its confirm button for these accounts. That needs changes to the popup classes and would show distributors a form they are not meant to use. Another would be to hide the button in advance, but the user type is only known after getWithdrawInfo returns, so the fragment cannot decide that up front. A toast at the point where the flow stops is the smallest change that closes the gap.

The hint texts go into private static final constants next to TAG. That keeps the branches readable and keeps all the wording in one place. The existing "当前暂无可提现金额" literal stays inline and unchanged, because the task does not touch it. I also update two comments: the one in getWithdrawInfo that says nothing happens in the other cases, and the one in the check callback that says a false flag shows the response's message. The class-level comment still holds as written.

Some examples. With userType "1" and cooperate type code "FXHZLX_FXS", the tap today ends with nothing shown; with the change it shows "分销商账户暂不支持在此提现". With userType "1" and a null withdraw user, the tap also ends silently today and will show "未获取到提现账户信息，请稍后重试". With userType "4", the last else-if fails and nothing happens today; with the change the user sees "当前账户类型暂不支持提现". With a false flag and a message of "", the user now sees an empty toast and with the change sees "当前暂不可提现". A false flag with a real message such as "本月已提现" shows that message exactly as before.

The popup paths do not change. Types "2" and "3" build, dim and show their popups exactly as now. The type "1" agent popup condition is copied unchanged, so an agent with a valid non-distributor code still gets CashAgentPop. The distributor else-if checks for a null withdraw user before reading the code, so it cannot throw where the old code did not. getMessage() probably returns a String, since it is passed straight to the toast today; TextUtils.isEmpty treats null and "" the same way.

A test should cover each silent path: distributor, type "1" with a missing user, type "1" with an empty code, an unknown type, and a false flag with an empty message. For each, it should check that exactly one toast with the expected text appears and that no popup opens. It should also check that the three popup paths and the non-empty refusal message behave exactly as before.

@@ -35,6 +35,14 @@
 public class AgentCenterCashFragment extends BaseFragment<AgentCenterCashFragmentPresenterImpl> implements AgentCenterCashFragmentView {
 
     private static final String TAG = "AgentCenterCashFragment";
+    /** Shown when withdrawal is refused and the response carries no message of its own. */
+    private static final String TIP_CASH_NOT_ALLOWED = "当前暂不可提现";
+    /** Shown to type "1" distributors, who get no withdrawal popup. */
+    private static final String TIP_DISTRIBUTOR_NO_CASH = "分销商账户暂不支持在此提现";
+    /** Shown to type "1" users whose withdraw user details are missing or lack a cooperate type code. */
+    private static final String TIP_NO_WITHDRAW_USER = "未获取到提现账户信息，请稍后重试";
+    /** Shown for any user type other than "1", "2" and "3". */
+    private static final String TIP_UNSUPPORTED_USER_TYPE = "当前账户类型暂不支持提现";
     @BindView(R.id.layout_main)
     LinearLayout layoutMain;
 
@@ -88,7 +96,8 @@
 
     @Override
     public void checkUpAbiWithdrawalRecord(CheckWithdrawalResponse checkWithdrawalResponse) {
-        // A false flag shows the response's message and ends the flow.
+        // A false flag shows the response's message, or a generic hint when it is empty, and ends
+        // the flow.
         if (checkWithdrawalResponse.isWithdrawalFlag()) {
             // Stored before the zero check, so even a zero amount replaces the earlier value.
             avaWithdrawTotal = checkWithdrawalResponse.getAvaWithdrawTotal();
@@ -100,7 +109,8 @@
             }
             getP().getWithdrawInfo(getParentId());
         } else {
-            ToastUtils.showToastAtCenter(checkWithdrawalResponse.getMessage());
+            String message = checkWithdrawalResponse.getMessage();
+            ToastUtils.showToastAtCenter(TextUtils.isEmpty(message) ? TIP_CASH_NOT_ALLOWED : message);
         }
     }
 
@@ -110,8 +120,9 @@
 
 
         // Only types "1", "2" and "3" open a popup. Type "1" also needs a non-null withdraw user
-        // with a non-empty cooperate type code other than FXHZLX_FXS. In every other case nothing
-        // happens here.
+        // with a non-empty cooperate type code other than FXHZLX_FXS. In every other case a toast
+        // explains why no popup opens: distributors, type "1" users without withdraw user details,
+        // and any other user type each get their own hint.
         if ("1".equals(data.getUserType())) {
 
             // 分销商不弹出提现窗口
@@ -132,6 +143,11 @@
                 // The background is dimmed to alpha 0.5 just before each popup is shown.
                 DisplayUtil.backgroundAlpha(getActivity(), 0.5f);
                 cashAgentPop.showAtLocation(layoutMain, Gravity.CENTER, 0, 0);
+            } else if (data.getAgentWithdrawUser() != null
+                    && "FXHZLX_FXS".equals(data.getAgentWithdrawUser().getCooperateTypeCode())) {
+                ToastUtils.showToastAtCenter(TIP_DISTRIBUTOR_NO_CASH);
+            } else {
+                ToastUtils.showToastAtCenter(TIP_NO_WITHDRAW_USER);
             }
 
         } else if ("2".equals(data.getUserType())) {
@@ -163,6 +179,8 @@
             DisplayUtil.backgroundAlpha(getActivity(), 0.5f);
             cashDistributionPop.showAtLocation(layoutMain, Gravity.CENTER, 0, 0);
 
+        } else {
+            ToastUtils.showToastAtCenter(TIP_UNSUPPORTED_USER_TYPE);
         }
 
     }
